The favorite star on video rows goes stale. Each row asks the favorites store only when it is bound, so adding or removing a favorite elsewhere, for example from the row's own menu, leaves the visible stars wrong until the user scrolls the rows away and back. Rebinding a cell also starts a fresh look-up while the old one for that cell is still pending, so redraws pile up queries whose answers are thrown away. Visible stars should follow changes to the favorites store on their own. A cell should keep only one look-up at a time. Nothing should be left watching the store after releaseLoaders.

Today a star is decided in two steps at bind time. getView first shows the cached `item.isAddedFavorite`. When `mNeedLoadFavorite` is set, it then starts a `FavoriteTask` that queries `Favorite.CONTENT_URI` for the video id and, in `onPostExecute`, writes the answer back into the item. The task touches the star only if `mHolder.videoId` still matches. That is the only time the adapter ever asks the store. Once a row is on screen, nothing in the adapter learns that the favorites table changed.

Here is what that means in practice. Suppose row "abc" is visible with its star showing, and the user removes it from favorites through the menu button. The click goes through `OnContextMenuClickListener`, which probably ends in a delete on the favorites provider. The adapter is never told. The row keeps `View.VISIBLE` on its star, and `item.isAddedFavorite` stays true, until the cell happens to be rebound by scrolling. The same holds for a favorite added from another screen while this list stays alive.

The store already carries this information. A content provider normally calls `notifyChange` on its URI after an insert or delete. Registering a `ContentObserver` on `Favorite.CONTENT_URI` is the natural way for the adapter to hear about it. Whether the provider really notifies, and on which URI, still has to be checked. I register with `notifyForDescendants` set to true, so a notification on a single favorite's item URI is caught as well.

When a change arrives, I call `notifyDataSetChanged()`. That rebinds only the visible rows. Each rebind already does the right thing: it shows the cached flag and starts a look-up that corrects it. In the "abc" example, the rebind first shows the cached true, and then the task posts false and sets the star to `View.GONE`. At the same moment it also sets `isAddedFavorite` to false, so later rebinds start from the right answer. I prefer this to writing a separate refresh loop over visible holders. The adapter keeps no list of holders, and the bind path already handles recycled cells and the videoId check.

A single batch change can send several notifications in a row. I don't want each one to rebind every visible row. So the observer runs on a main-looper `Handler`, and `onChange` removes any pending refresh runnable before posting it again. Notifications that are already queued back to back then collapse into one `notifyDataSetChanged`. Running on the main looper also means the adapter is only ever touched on the UI thread, as it is today.

The second half of the change is about piling up. Each call to getView for a recycled cell adds a new task to `mTasks` and executes it. The task from the previous bind of that cell keeps running its query even though its answer can no longer reach the star. With the observer in place, every change would start one more task per visible row on top of any still pending. So before starting a task for a holder, I cancel every task in `mTasks` whose `mHolder` is that same holder, and I remove it from the list. As the existing comment in `releaseLoaders` says, a cancelled AsyncTask never reaches `onPostExecute`, so it would never remove itself. That is why removal happens where the cancel happens. An outer class may read the inner class's private `mHolder`, so no accessor is needed.

Cancelling with `cancel(true)` stops a task that is still waiting in `THREAD_POOL_EXECUTOR` from running `doInBackground` later. `doInBackground` now also checks `isCancelled()` first and returns without querying. The returned value is never delivered, because the task is cancelled, so false is fine there.

There is a side effect of cancelling. When a cell moves from video A to video B before A's look-up ends, A's cached flag is no longer refreshed by that task. Under the present lines it would have been written into A's item even though the star was left alone. I accept this, because A's next bind starts its own look-up and the star shows the answer then. The `videoId` comparison in `onPostExecute` stays. It still guards against any task that posts for a cell that has moved on. The comment above `holder.videoId` should now say that, instead of implying the earlier task is left running.

When to register is the next question. The adapter is built in the fragment, and the fragment calls `mAdapter.releaseLoaders()` at some point in its lifecycle. If that call sits in something like `onPause`, the same adapter may be bound again later. Registering once in the constructor and dropping the registration in `releaseLoaders` would then leave a resumed list deaf to changes. So I register lazily in getView, behind a `mObserverRegistered` flag, and only when `mNeedLoadFavorite` is set. Lists that never load favorites never watch the store. A released adapter starts watching again on its next bind.

`releaseLoaders` therefore grows two duties. It removes a pending refresh runnable, so no `notifyDataSetChanged` fires after release. It also unregisters the observer if it is registered and clears the flag, so no adapter keeps watching a provider after release. Its public name and signature stay as they are, and the fragment's call keeps working unchanged. Its doc comment and the file header should say that it also stops watching the store until the next bind.

Nothing else a caller uses changes. The constructor signature, `ShowViewHolder` and its public fields, and `OnContextMenuClickListener` stay as they are. The holder handed to the menu listener is the same object as before. The only behaviour a caller can notice is the one asked for: stars on visible rows now correct themselves after favorites change. Unregistering uses the same content resolver from `getContext()` as registering, so the pairing is exact.

Edge cases I want covered. releaseLoaders before any bind must not try to unregister an observer that was never registered, and the flag handles that. releaseLoaders twice in a row must be harmless, and it is. A change notification that arrives after release is impossible, since the observer is unregistered and the runnable removed. Rebinding the same cell to the same item, which `notifyDataSetChanged` does, cancels the old task and starts one new task for that item, so a cell never holds more than one pending entry in `mTasks`.

A test should pin these down. Bind a row for a favorite video, delete that favorite through the resolver, and check that after the main looper drains the star is `View.GONE` and the item's flag is false. Bind the same cell twice quickly and check that only one task remains in flight for it. Call `releaseLoaders`, change favorites, and check that no rebind happens. Then bind again and check that a later change is picked up once more.

@@ -2,14 +2,19 @@
  * Binds video cells with title, author, a menu button and a favorite star. A ShowViewHolder is
  * made once per inflated cell and kept in its tag; its videoId names the video the cell shows now.
  * With needLoadFavorite, each bind starts a FavoriteTask that queries the favorites store in the
- * background. The task updates the star only if the cell still shows that video. releaseLoaders
- * cancels tasks still pending.
+ * background. The task updates the star only if the cell still shows that video, and a rebind
+ * cancels the cell's earlier task. While rows are bound with needLoadFavorite, the adapter watches
+ * the favorites store and rebinds the visible rows when it changes. releaseLoaders cancels tasks
+ * still pending and stops watching the store until the next bind.
  */
 package com.sybevia.musictop.adapters;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.sybevia.musictop.provider.MusicTopContract.Favorite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,11 +52,32 @@
      * Tasks started and not yet finished; each removes itself when it posts its result.
      */
     private final List<FavoriteTask> mTasks = new ArrayList<FavoriteTask>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshFavorites = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the favorites store while rows are bound, so stars follow additions and removals
+     * made elsewhere; registered on the first bind and dropped by releaseLoaders.
+     */
+    private final ContentObserver mFavoritesObserver;
+    private boolean mObserverRegistered;
 
     public VideoItemsAdapter(Context context, OnContextMenuClickListener listener, boolean needLoadFavorite) {
         super(context, R.layout.item_video);
         mListener = listener;
         mNeedLoadFavorite = needLoadFavorite;
+        mFavoritesObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes delivered back to back, such as a batch insert, lead to a single rebind.
+                mHandler.removeCallbacks(mRefreshFavorites);
+                mHandler.post(mRefreshFavorites);
+            }
+        };
     }
 
     @Override
@@ -76,8 +103,8 @@
             holder = (ShowViewHolder) v.getTag();
         }
         YoutubeModel item = getItem(position);
-        // videoId is set before any task starts, so a task from an earlier bind sees the mismatch
-        // and leaves the star alone.
+        // videoId is set before any task starts; a task from an earlier bind is cancelled below,
+        // and the check in onPostExecute still keeps any stale answer off the star.
         holder.videoId = item.videoId;
         holder.title.setText(item.title);
         holder.artist.setText(item.author);
@@ -85,6 +112,9 @@
         // rebound row starts with the last known answer.
         holder.favorite.setVisibility(item.isAddedFavorite ? View.VISIBLE : View.GONE);
         if (mNeedLoadFavorite) {
+            registerFavoritesObserver();
+            // A cell rebound before its last look-up finished no longer needs that answer.
+            cancelTaskFor(holder);
             FavoriteTask task = new FavoriteTask(holder, item);
             mTasks.add(task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Cancels the favorite look-ups still running.
+     * Cancels the favorite look-ups still running and stops watching the favorites store until
+     * the next bind.
      */
     public void releaseLoaders() {
         for (FavoriteTask task : mTasks) {
@@ -102,6 +133,32 @@
             task.cancel(true);
         }
         mTasks.clear();
+        mHandler.removeCallbacks(mRefreshFavorites);
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mFavoritesObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    private void registerFavoritesObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(Favorite.CONTENT_URI, true,
+                mFavoritesObserver);
+        mObserverRegistered = true;
+    }
+
+    private void cancelTaskFor(ShowViewHolder holder) {
+        Iterator<FavoriteTask> it = mTasks.iterator();
+        while (it.hasNext()) {
+            FavoriteTask task = it.next();
+            if (task.mHolder == holder) {
+                // A cancelled task never posts, so it is dropped from the list here.
+                task.cancel(true);
+                it.remove();
+            }
+        }
     }
 
     private class FavoriteTask extends AsyncTask<Void, Void, Boolean> {
@@ -115,6 +172,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A task cancelled while still queued skips the query; its result is never posted.
+            if (isCancelled()) {
+                return false;
+            }
             Cursor c = getContext().getContentResolver().query(Favorite.CONTENT_URI, null,
                     Favorite.VIDEO_ID + "=?", new String[]{mItem.videoId}, null);
             try {
